On the edit name and edit phone screen, when a save is not forced, pressing back or the up arrow throws away whatever the user typed, with no warning. Someone who changes their preferred name or phone number and then leaves by reflex loses the edit, and the caller just gets a cancelled result. The screen should ask for confirmation before dropping text that differs from the value it opened with. That prompt should survive a rotation. Leaving with untouched text, forced-save behaviour and the save results should stay as they are.

The activity serves two modes, chosen by the "mode" extra. It opens with either "first_name" or "phone_number" from the launch intent and returns the typed text under the same key with RESULT_OK when the save menu item is pressed and the input is not blank. Leaving any other way goes through onBackPressed. That override does nothing when forceSave is true. Otherwise it calls straight through to the base implementation, so the activity finishes and the caller sees the default cancelled result. Nothing compares the input with the starting value, so a half-finished edit is discarded silently. This is the gap I want to close.

Take a name-mode launch with "Ann" and force off, which is what the settings screen and the ART module do. The user types "Anna" and presses back. Today onBackPressed sees forceSave false and finishes, and "Anna" is gone. After the change, the input "Anna" differs from the baseline "Ann", so a dialog titled "Discard changes?" appears with "Discard" and "Keep Editing" buttons. If the user presses back without touching the text, the input equals "Ann" and the activity finishes exactly as before. The existing test that builds the activity with "Ann" and calls onBackPressed therefore still finishes it.

I need a baseline to compare against, and the fields already provide one. firstName and phoneNumber are set only in restoreState, from the launch extras or the saved bundle. Nothing writes the typed text back into them. onSaveInstanceState stores those fields, not the input, so after a rotation they still hold the launch value. That makes them the right reference. I read the one that belongs to the active mode and treat null as an empty string, because a missing extra gives null and the field then shows empty. The comparison is exact. Adding a trailing space counts as a change, because saveAndFinish returns untrimmed text and the prompt should match what would actually be lost.

The up arrow matters too. It appears only when forceSave is false, and the base activity probably handles android.R.id.home by finishing or by calling back, which still needs checking. Either way I do not want two exits with different rules. So onOptionsItemSelected catches android.R.id.home, routes it through onBackPressed and returns true. When forceSave is true the arrow is hidden anyway, and onBackPressed returns at once, so routing it through is harmless.

onBackPressed keeps its forced-save guard as the first check, now an early return, and the existing comment about it stays true. After that it either shows the dialog or calls the base implementation. The discard button cannot call onBackPressed, because that would run the check again and show the dialog a second time. I give it a small method, discardAndFinish, that sets RESULT_CANCELED and calls super.onBackPressed(). The result is the same cancelled result the caller gets today, only set explicitly. saveAndFinish already calls super.onBackPressed() directly, so saving never shows the prompt, which is what I want.

I considered two other approaches and rejected both. Auto-saving on back would hand a RESULT_OK to callers that did not ask for it, and it would skip the blank check that saveAndFinish enforces. Disabling back whenever the text is dirty would blur the line between this case and the forced-save case, which deliberately traps the user. A confirmation dialog keeps both existing exits and only adds a question in between.

For the dialog I use the platform android.app.AlertDialog. The file imports nothing from androidx directly, and the platform builder is enough for a title, a message and two buttons. The texts are string literals, like the existing "Edit Contact" and "Enter Phone Number" in setupView. The message depends on the mode: "Your new phone number has not been saved." or "Your new preferred name has not been saved." "Keep Editing" just dismisses the dialog and leaves the input as it is.

Rotation needs care. If the dialog is open when the activity is recreated, it would vanish and the user would be back on the screen with no explanation. onSaveInstanceState now writes a "discard_dialog_showing" boolean alongside "mode" and "force_user_to_save". restoreState reads it into a field. Launch extras never carry that key, so a fresh launch reads false, just as a missing "mode" does. The dialog is re-shown in onPostCreate rather than onCreate. onPostCreate runs after onRestoreInstanceState, and the input field probably restores its own text there, so the reshown dialog matches what is on screen. onPostCreate is currently an empty override that only calls super, so it is a natural place for this. The flag is cleared once used.

A dialog that is still showing when the activity is destroyed would leak its window. I add an onDestroy override that dismisses the dialog and drops the reference before calling super. This runs after onSaveInstanceState has already recorded whether it was showing, so the restore flag is unaffected. showDiscardDialog also returns early if a dialog is already up, so a double back press or the restore path cannot stack two dialogs.

Forced-save screens keep exactly the behaviour shown in onBackPressed today. The test that launches phone mode with "  " and force on, then calls onBackPressed, still sees nothing happen, because the early return comes before any comparison. The blank-input toasts and the result keys in saveAndFinish are unchanged.

The saved-state format only gains one boolean under a new key. Existing keys keep their meaning, and an old bundle without the key reads false. No caller signature changes. createFirstNameIntent and createPhoneIntent put the same extras as before, so every current call site compiles and behaves the same unless the user edits and then backs out.

A second example covers phone mode. The launch comes from createPhoneIntent with "555 0100" and isEdit false, and the user deletes everything. The input is now "" against a baseline of "555 0100", so back shows the prompt. Today it would have closed the screen. If the phone extra was null and the user typed nothing, the baseline is "" and the input is "", so back closes immediately as it does now.

The tests should cover these cases. An unchanged name plus back finishes the activity. A changed name plus back leaves it open with a dialog showing. Pressing Discard finishes it with RESULT_CANCELED. Pressing Keep Editing leaves the text intact. The up arrow behaves like back. A forced screen with changed text still ignores back and shows no dialog. Recreating the activity while the dialog is open brings the dialog back.

I also update the header comment so it describes the confirmation step, because it currently implies that back simply leaves whenever the save is not forced.

@@ -4,9 +4,12 @@
  * setupView sets the title, hint, text and input type. When "force_user_to_save" is true, the up
  * arrow is hidden and back is swallowed, so a valid save is the only way out. Blank input gets a
  * toast. Otherwise the text is returned under "first_name" or "phone_number" with RESULT_OK.
+ * Without a forced save, leaving by back or the up arrow with text that differs from the value the
+ * screen opened with asks for confirmation first; the prompt is kept across recreation.
  */
 package io.zenvelin.presentation.settings.edit.name;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 	private boolean forceSave;
 	private String phoneNumber;
 	private boolean isPhoneMode;
+	private AlertDialog discardDialog;
+	private boolean restoreDiscardDialog;
 
 	/**
 	 * "mode" is never put here, so restoreState reads false and the screen opens in name mode.
@@ -96,6 +101,8 @@
 		phoneNumber = savedInstanceState.getString("phone_number");
 		forceSave = savedInstanceState.getBoolean("force_user_to_save");
 		isPhoneMode = savedInstanceState.getBoolean("mode");
+		// Only present in saved state; launch extras never carry it.
+		restoreDiscardDialog = savedInstanceState.getBoolean("discard_dialog_showing");
 	}
 
 	private void saveAndFinish() {
@@ -127,6 +134,40 @@
 		return binding.inputEditText.getText().toString();
 	}
 
+	/**
+	 * The launch value for the active mode. firstName and phoneNumber are never updated from the
+	 * input, so they still hold it after recreation. A missing extra counts as an empty value.
+	 */
+	private String getOriginalText() {
+		var original = isPhoneMode ? phoneNumber : firstName;
+		return original == null ? "" : original;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !getOriginalText().equals(getInputText());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage(isPhoneMode
+						? "Your new phone number has not been saved."
+						: "Your new preferred name has not been saved.")
+				.setPositiveButton("Discard", (dialog, which) -> discardAndFinish())
+				.setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+				.create();
+		discardDialog.show();
+	}
+
+	private void discardAndFinish() {
+		setResult(RESULT_CANCELED);
+		// Calls the base onBackPressed directly so the confirmation is not asked for twice.
+		super.onBackPressed();
+	}
+
 	@Override
 	public EditNamePresenter getPresenter() {
 		return presenter;
@@ -135,7 +176,13 @@
 	@Override
 	public void onBackPressed() {
 		// With forceSave true, back does nothing, leaving saveAndFinish as the exit.
-		if (!forceSave) {
+		if (forceSave) {
+			return;
+		}
+		// Edited text is only dropped after the user confirms.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
 			super.onBackPressed();
 		}
 	}
@@ -160,6 +207,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		var id = item.getItemId();
 
+		if (id == android.R.id.home) {
+			// The up arrow goes through the same unsaved-changes check as back.
+			onBackPressed();
+			return true;
+		}
+
 		if (id == ViewIds.actionSave) {
 			saveAndFinish();
 			return true;
@@ -171,6 +224,11 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		// Runs after the input field has restored its text, so the prompt matches what is shown.
+		if (restoreDiscardDialog) {
+			restoreDiscardDialog = false;
+			showDiscardDialog();
+		}
 	}
 
 	@Override
@@ -186,6 +244,7 @@
 		// restoreState reads these back, so they must survive recreation
 		outState.putBoolean("mode", isPhoneMode);
 		outState.putBoolean("force_user_to_save", forceSave);
+		outState.putBoolean("discard_dialog_showing", discardDialog != null && discardDialog.isShowing());
 
 	}
 
@@ -195,6 +254,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The showing state has already been saved; dismissing avoids leaking the dialog window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public View getSplashView() {
 		return binding.splash.splashView;
 	}
